The tint manager builds a view behind a translucent navigation bar but leaves it hidden and fixed at its default dark color, because only the status bar can be tinted. Callers should be able to show the navigation bar tint, set its color, and check whether it is shown.

Right now the constructor calls createNavBarView whenever mNavBarTranslucent is true. That view is sized from the config, given a 0x99000000 background, set to View.GONE and added to the decor view. The only public setters, setTintColor and setTintVisible, both act on mStatusBarView alone. So the navigation bar view is allocated and attached but can never become visible or change color. On devices with a translucent navigation bar, content drawn under it gets no backing at all.

I want to add public setters for the navigation bar that mirror the status bar ones: one to turn the tint on or off and one to set its color, plus a small query for the current state. I do not want to widen setTintColor or setTintVisible to cover both bars. StatusBarUtils already calls them and expects only the status bar to change, and a screen may well want a different color, or none, behind the navigation bar. Keeping the status bar methods exactly as they are means existing callers see no difference.

The main edge case is a device without a navigation bar. There the constructor forces mNavBarTranslucent to false and mNavBarView stays null. The new methods therefore guard on mNavBarTranslucent the same way the status bar methods guard on mStatusBarTranslucent, and become no-ops. I also store the enabled state as enabled && mNavBarTranslucent, so the query reports whether a tint is actually shown rather than what was asked for. A test should check both cases. With a translucent navigation bar, enabling makes the view VISIBLE and a color call changes its background. Without one, the calls do nothing and the query returns false.

Take a phone in portrait with a translucent navigation bar. Today the view sits at the bottom, GONE, with no way to show it. After this change, setNavigationBarTintEnabled(true) makes it VISIBLE with the 0x99000000 background, and setNavigationBarTintColor(0xFF000000) turns it solid black. On a device with a hardware menu key and no navigation bar, both calls do nothing and isNavigationBarTintEnabled() returns false.

@@ -215,6 +215,7 @@
     private boolean mNavBarTranslucent;
     private View mStatusBarView;
     private View mNavBarView;
+    private boolean mNavBarTintEnabled;
 
     private void createNavBarView(Context context, ViewGroup decorViewGroup) {
         mNavBarView = new View(context);
@@ -258,4 +259,21 @@
             mStatusBarView.setVisibility(visibility);
         }
     }
+
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        mNavBarTintEnabled = enabled && mNavBarTranslucent;
+        if (mNavBarTranslucent) {
+            mNavBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarTranslucent) {
+            mNavBarView.setBackgroundColor(color);
+        }
+    }
+
+    public boolean isNavigationBarTintEnabled() {
+        return mNavBarTintEnabled;
+    }
 }
